A call-assistant row accepts any mode number, so a bad value quietly yields a blank row with no tap handling. Likewise, when the inflated layout lacks one of the views the holder expects, the row fails later with a bare NullPointerException that names neither the view nor the mode. Both mistakes should fail right away with a message saying what is wrong.

Today the constructor stores whatever int it receives in `mode`. The `@ModuleType` annotation has an empty body and source retention, so it constrains nothing. A caller can pass 6 or -1 without complaint. In the holder constructor any non-zero mode takes the else branch and looks up the cell views. As far as I can tell, the bind switch only handles modes 0 to 5, so such a row is probably inflated, left with whatever text the layout holds, and given no listener. Nothing points back to the call that built it.

The holder lookups have a similar weakness. Every `findViewById` result is used as-is. In mode 0 the constructor then calls `setLayoutParams` on `subTitleView` and `setVisibility` on the `sub_icon` and `number_of_calls` lookups. If the layout and the mode disagree, for example a layout was renamed or the wrong one was inflated, the result is a NullPointerException with no hint of which id was missing. A null that survives construction, such as `switchView` or `checkedIcon`, crashes even later, during binding.

I want the item to reject an unsupported module type in its constructor with an IllegalArgumentException, and the holder to resolve each view through a small generic helper. That helper throws an IllegalStateException naming the view and the current mode. I considered throwing from the bind switch's default case instead. It fires only when the row is bound, deep inside a layout pass, far from the code that chose the mode, so the constructor is the right place. Logging and carrying on would keep the silent blank row, which is exactly what I want to get rid of. The helper uses the same generic `findViewById` the file already relies on, so the field types stay as they are. I pass the resource names as plain strings, so the message matches what someone would search for in the layout XML.

With the new lines, `new BlacklistSubCategoryItem(6)` throws "Unsupported call assistant module type 6; expected a value from 0 to 5". Before, it built an item without error. Modes 0 through 5 behave exactly as before. A mode-0 holder built over a layout without `sub_title` used to fail with a bare NullPointerException at the `setLayoutParams` call. Now it stops at the lookup with "Layout for call assistant mode 0 is missing the sub_title view". When every view is present, the same views end up in the same fields and the subtitle params and hidden views are set as before.

One edge case is `spamInfoView`, which mode-0 binding touches only when spam info is enabled. I still require it, because the category layout is expected to carry it, and a missing view should fail up front rather than only after a settings change. A test should cover these cases. Modes -1 and 6 are rejected, while 0 and 5 are accepted. A mode-0 holder inflated from the cell layout throws a message naming `missied_calls_sub_category_icon`, the first lookup. A mode-4 holder built from the cell layout still ends up with non-null title, subtitle and switch views.

@@ -60,6 +60,10 @@
     public @interface ModuleType {}
 
     public BlacklistSubCategoryItem(@ModuleType int moduleType) {
+        if (moduleType < 0 || moduleType > 5) {
+            throw new IllegalArgumentException("Unsupported call assistant module type " + moduleType
+                    + "; expected a value from 0 to 5");
+        }
         mode = moduleType;
     }
 
@@ -135,12 +139,12 @@
         public SubCategoryViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
             if (mode == 0) {
-                icon = itemView.findViewById(R.id.missied_calls_sub_category_icon);
-                checkedIcon = itemView.findViewById(R.id.call_assistant_sub_category_checked);
-                titleView = itemView.findViewById(R.id.main_title);
-                spamInfoView = itemView.findViewById(R.id.spam_info_below);
-                messageContainer = itemView.findViewById(R.id.sub_message_container);
-                subTitleView = itemView.findViewById(R.id.sub_title);
+                icon = findRequiredView(itemView, R.id.missied_calls_sub_category_icon, "missied_calls_sub_category_icon");
+                checkedIcon = findRequiredView(itemView, R.id.call_assistant_sub_category_checked, "call_assistant_sub_category_checked");
+                titleView = findRequiredView(itemView, R.id.main_title, "main_title");
+                spamInfoView = findRequiredView(itemView, R.id.spam_info_below, "spam_info_below");
+                messageContainer = findRequiredView(itemView, R.id.sub_message_container, "sub_message_container");
+                subTitleView = findRequiredView(itemView, R.id.sub_title, "sub_title");
                 // Replaces the subtitle's XML params with wrap-content and zero margins. This
                 // relies on its parent being a LinearLayout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,13 +152,26 @@
                 subTitleView.setLayoutParams(params);
                 // The category layout's sub icon and call count are hidden for every row built in
                 // mode 0.
-                itemView.findViewById(R.id.sub_icon).setVisibility(View.GONE);
-                itemView.findViewById(R.id.number_of_calls).setVisibility(View.GONE);
+                findRequiredView(itemView, R.id.sub_icon, "sub_icon").setVisibility(View.GONE);
+                findRequiredView(itemView, R.id.number_of_calls, "number_of_calls").setVisibility(View.GONE);
             } else {
-                titleView = itemView.findViewById(R.id.blocker_mode_cell_main_title);
-                subTitleView = itemView.findViewById(R.id.blocker_mode_cell_sub_title);
-                switchView = itemView.findViewById(R.id.blocker_mode_cell_switch);
+                titleView = findRequiredView(itemView, R.id.blocker_mode_cell_main_title, "blocker_mode_cell_main_title");
+                subTitleView = findRequiredView(itemView, R.id.blocker_mode_cell_sub_title, "blocker_mode_cell_sub_title");
+                switchView = findRequiredView(itemView, R.id.blocker_mode_cell_switch, "blocker_mode_cell_switch");
             }
+        }
+
+        /**
+         * Looks up a view the current mode depends on and fails with a message naming it and the
+         * mode when the inflated layout does not contain it.
+         */
+        private <T extends View> T findRequiredView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout for call assistant mode " + mode
+                        + " is missing the " + name + " view");
+            }
+            return view;
         }
 
         @Override
